How an evaluator scores a finished game is fixed for every bot. A checkmate is always worth ±1E09, and a stalemate always has 0.25 taken off the negated material balance. Both numbers are hard-coded inside `evaluate`. Callers can't see the mate value, so they can't recognise a forced mate in a search result. Nor can a bot be made more or less willing to accept a draw without writing a new evaluator.

Make the mate value public. Let callers take an existing evaluator, such as `Evaluator.POSITION`, and get one with a different draw contempt. Existing bots must score exactly as they do today.

The terminal-state handling in `evaluate` has three exits. When `state.over` and `state.check` hold, it returns -1E09 if `state.player` is the perspective player (the side to move is the mated side), and 1E09 otherwise. When the game is over without check, it returns `score(state, player.other()) - score(state, player) - 0.25`. The comment above explains that this is the negated material balance minus a quarter, so a side ahead by 3 sees -3.25. Every other position falls through to `score(state, player) - score(state, player.other())`.

Both magic numbers are buried there, and each causes its own problem.

The mate value has no name. A caller that wants to know whether a search found a forced mate has to repeat 1E09 by hand. AIBot, which is the one place that calls `evaluate`, would then quietly depend on a literal in another class.

The 0.25 is a contempt factor. It is a style choice, not a fact about chess. Only two evaluators exist, `MATERIAL` and `POSITION`, and both come from package-private final subclasses. So a bot author who wants a bot that plays hard for a win, or one that is content to split the point, has no lever at all.

I want to name both values and make the contempt a per-instance property. All existing behaviour should stay identical by default.

The mate value becomes `MATE_SCORE = 1E09`. The contempt gets a public default, `DEFAULT_CONTEMPT = 0.25`, and a private final field `contempt`.

The existing public no-arg constructor delegates to a new protected constructor, passing `DEFAULT_CONTEMPT`. `MaterialEvaluator` and `PositionEvaluator` are final classes that probably rely on the implicit `super()`. They therefore keep 0.25 without being touched, and `BeginnerBot`'s use of `Evaluator.MATERIAL` scores exactly as before.

There is one subtlety about initialisation order. `MATERIAL` and `POSITION` are created while the class is still initialising, before any field declared after them. That is safe here because `MATE_SCORE` and `DEFAULT_CONTEMPT` are static final doubles with constant initialisers. The compiler inlines them, so the no-arg constructor sees 0.25 even though the field is declared below `POSITION`.

Those subclasses are final and package-private, so adding the constructor alone would not let anyone change the contempt of the shared instances. I considered adding a contempt parameter to each subclass. That would spread one concern across three classes and still leave later evaluators to repeat it.

Instead, the base class gets a `withContempt(double)` method. It returns an anonymous `Evaluator` built with the requested contempt, whose `score` simply forwards to the original instance. Because the anonymous class is nested in `Evaluator`, calling the protected `score` on `base` is allowed. A caller can then write `new AIBot("...", Evaluator.POSITION.withContempt(1.0), ...)`, and the terminal logic stays in the one `final` `evaluate` method.

If the requested contempt equals the current one, the method returns `this` rather than wrapping needlessly. Chained calls simply nest wrappers, which only costs one extra delegation per level. A `getContempt()` accessor lets callers read the value back.

The protected constructor validates its argument. It rejects NaN, infinities, and any magnitude at or above `MATE_SCORE`, each with an `IllegalArgumentException`. NaN would poison every stalemate comparison in the search. A contempt as large as the mate value would make a stalemate look like a win or a loss.

I allow negative values deliberately. A negative contempt expresses a bot that would rather draw, and that is a legitimate setting. `withContempt` goes through the same constructor, so it gets the same check. NaN never compares equal to the stored value, so it cannot slip through the early `return this`.

Inside `evaluate`, the mate exits return `-MATE_SCORE` and `MATE_SCORE`, and the draw exit subtracts `contempt` instead of 0.25. The comment above these exits currently quotes the literals; I reword it in terms of the new names, keeping the worked example under the default. The class Javadoc gains a short paragraph saying how terminal positions are scored and where the contempt comes from.

Here is a concrete case: a stalemate in which the perspective player is 3 points ahead, so `score(player) - score(other)` is 3. Today the result is -3 - 0.25 = -3.25. With the default the result is still -3.25. `Evaluator.MATERIAL.withContempt(1.0)` gives -4.0, making the draw even less attractive to the stronger side. `withContempt(-0.5)` gives -2.5. From the weaker side's perspective, the default gives 3 - 0.25 = 2.75 as before. A checkmate of the side to move still gives -1E09 from its own perspective and 1E09 from the opponent's, whichever contempt is set. Non-terminal positions never touch the new field.

Nothing a caller passes today changes meaning. `evaluate` keeps its signature and `final` modifier. `score` stays protected and abstract, and `hasPawnOnFile` is untouched. The new constants and methods are additions only.

Tests should pin down several things:
- `MATERIAL` and `POSITION` report `getContempt()` of 0.25.
- A stalemate scored through `withContempt(x)` differs from the default result by exactly 0.25 - x.
- Checkmate scores equal ±`MATE_SCORE` regardless of contempt.
- `withContempt(Double.NaN)`, an infinite value and `MATE_SCORE` itself all throw.
- `withContempt(0.25)` on a default evaluator returns the same instance.

@@ -10,6 +10,10 @@
 
 /**
  * The Evaluator class encapsulates a state-evaluation algorithm for a chess player.
+ * <p>
+ * Every <code>Evaluator</code> scores a checkmate as plus or minus {@link #MATE_SCORE}, and subtracts its contempt
+ * from the score of a stalemate. The contempt defaults to {@link #DEFAULT_CONTEMPT} and can be changed with
+ * {@link #withContempt(double)}.
  *
  * @see AIBot
  */
@@ -21,8 +25,35 @@
 	/** An <code>Evaluator</code> that adjusts the material score for the placement of pawns and pieces. */
 	public static final Evaluator POSITION = new PositionEvaluator();
 
-	/** Creates an <code>Evaluator</code>. */
+	/** The score of a position the evaluating player has won by checkmate; a lost position scores its negation. */
+	public static final double MATE_SCORE = 1E09;
+
+	/** The contempt used by <code>Evaluator</code>s that do not specify their own. */
+	public static final double DEFAULT_CONTEMPT = 0.25;
+
+	/** The amount subtracted from the score of a stalemate, from either player's perspective. */
+	private final double contempt;
+
+	/** Creates an <code>Evaluator</code> with the default contempt. */
 	public Evaluator() {
+		this(DEFAULT_CONTEMPT);
+	}
+
+	/**
+	 * Creates an <code>Evaluator</code> with the specified contempt.
+	 *
+	 * @param contempt
+	 *            The amount subtracted from the score of a stalemate. A positive value makes a draw unattractive to
+	 *            both players; a negative value makes it attractive.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the contempt is not a finite number smaller in magnitude than {@link #MATE_SCORE}.
+	 */
+	protected Evaluator(double contempt) {
+		if (Double.isNaN(contempt) || Double.isInfinite(contempt) || Math.abs(contempt) >= MATE_SCORE) {
+			throw new IllegalArgumentException("Invalid contempt: " + contempt);
+		}
+		this.contempt = contempt;
 	}
 
 	/**
@@ -36,9 +67,9 @@
 	 * @return The score.
 	 */
 	public final double evaluate(State state, Player player) {
-		// A mate scores ±1E09, far beyond any material total. A stalemate returns the negated
-		// material balance minus 0.25, so being ahead by 3 gives -3.25 and the stronger side
-		// avoids the draw.
+		// A mate scores ±MATE_SCORE, far beyond any material total. A stalemate returns the negated
+		// material balance minus the contempt, so with DEFAULT_CONTEMPT being ahead by 3 gives -3.25
+		// and the stronger side avoids the draw.
 		if (state.over) {
 			if (state.check) {
 
@@ -46,17 +77,17 @@
 				// they are in checkmate, they have lost.
 				if (state.player == player) {
 					// state.player is the side to move, and that side is the one mated.
-					return -1E09;
+					return -MATE_SCORE;
 				}
 
 				// If the current player is not the specified player, and
 				// they are in checkmate, the specified player has won.
-				return 1E09;
+				return MATE_SCORE;
 			}
 
 			// If neither player is in check, and no moves are available,
 			// then the game is over with a draw.
-			return score(state, player.other()) - score(state, player) - 0.25;
+			return score(state, player.other()) - score(state, player) - contempt;
 		}
 
 		// Calculate the base score.
@@ -75,6 +106,41 @@
 	 * @return The score.
 	 */
 	protected abstract double score(State state, Player player);
+
+	/**
+	 * Returns the amount subtracted from the score of a stalemate.
+	 *
+	 * @return The contempt.
+	 */
+	public final double getContempt() {
+		return contempt;
+	}
+
+	/**
+	 * Returns an <code>Evaluator</code> that scores positions exactly as this one does, but with the specified
+	 * contempt.
+	 *
+	 * @param contempt
+	 *            The amount subtracted from the score of a stalemate.
+	 *
+	 * @return This <code>Evaluator</code> if its contempt already equals the specified one; otherwise a new
+	 *         <code>Evaluator</code>.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the contempt is not a finite number smaller in magnitude than {@link #MATE_SCORE}.
+	 */
+	public final Evaluator withContempt(double contempt) {
+		if (contempt == this.contempt) {
+			return this;
+		}
+		final Evaluator base = this;
+		return new Evaluator(contempt) {
+			@Override
+			protected double score(State state, Player player) {
+				return base.score(state, player);
+			}
+		};
+	}
 
 	/**
 	 * Returns whether the specified <code>Player</code> has a pawn on the specified file.
